The stored coin balance changes whenever any screen loads it from the server or claims the startup reward, but nothing tells the other screens. A screen that already shows the balance keeps the old number until it asks again itself, so after a claim on one screen another can show a stale total. Screens should be able to ask to be told on the main thread whenever the stored balance really changes, whichever call changed it. They should be able to stop listening again. Existing request and claim callbacks must behave exactly as today.

The manager's whole job is to keep the last known coin balance in a private preferences file so any screen can read it at once. Two paths write that value, and both go through the private setBalance. One is the success branch of request, which stores the balance from the server reply. The other is the success branch of claim, which stores the total from the startup reward reply. In both, the new value is stored before the caller's listener runs. That listener is the only party that learns anything changed.

That is the gap. The main screen reads the stored balance once through hasBalance and getBalance and writes it into a text view. The launcher does much the same. If another part of the program then claims the startup reward or reloads the balance, the stored number moves, but the screens that already rendered it are never told. Their only way to stay current is to poll getBalance or fire their own request, which costs a server round trip. It also defeats the point of keeping the value locally.

I want a way to subscribe to changes of the stored balance itself, not to any one server call. The natural place for this is setBalance. It is the single spot every write passes through, so hooking the notice there covers request, the claim after login, and any later path that stores a balance, with no extra code in each callback. I add a small public interface, BalanceObserver, with a single onBalanceChanged(int balance). I also add addBalanceObserver and removeBalanceObserver on the manager.

I considered widening BalanceListener instead, or having request fan its result out to extra listeners. That ties the notice to one call and misses the claim path, which also rewrites the balance. BalanceListener also carries a failure callback that makes no sense for a passive watcher. Several classes implement BalanceListener today, and BalanceTracker holds one, so adding a method to it would break them. A separate interface leaves every existing implementer alone.

The notice should fire only on a real change, or observers redraw for nothing every time a request returns the same number. So setBalance works out a changed flag before it writes, using the existing helpers: the value counts as changed when nothing was stored yet, or when the stored value differs. The hasBalance half matters. getBalance returns 0 both for a stored 0 and for nothing stored, so without it the very first balance of 0 on a fresh install would never be announced. Reading before writing is safe. The preferences object applies edits to memory at once, as the existing comment says, so the comparison sees the last value written even if the disk write is still pending.

Two examples. Suppose the stored balance is 120 and a request returns 120. Today the value is rewritten and only the request's listener hears of it. With the change the value is still rewritten and the listener still gets 120, but observers hear nothing, since nothing moved. Suppose instead a claim returns a balance of 150 with an amount of 30. Today the main screen keeps showing 120. With the change, setBalance stores 150, every registered observer gets onBalanceChanged(150), and then the claim listener gets onClaimed(30), as before. On a fresh install where the first request returns 0, hasBalance is false beforehand, so observers get onBalanceChanged(0).

Order matters. Observers are told inside setBalance, right after the write and before the request or claim listener runs. An observer calling getBalance therefore sees the new number, and both observer and listener agree on it. I say this in the notify helper's comment so nobody later moves the call below the listener. The existing comments about storing before the listener stay true as written.

On threading: the listener interfaces promise their callbacks on the main thread. setBalance is called in the same callback just before them, so ApiClient probably delivers onSuccess on the main thread, and observers run there too. Screens can then touch views directly in onBalanceChanged. I keep the observers in a CopyOnWriteArrayList. It lets an observer remove itself, or add another, while being told of a change without a ConcurrentModificationException. It also stays safe if some caller registers from a background thread. Changes are rare and observers few, so copying on each write costs nothing that matters. I use addIfAbsent so adding the same observer twice does not deliver every change twice.

The manager is a process-wide singleton, so anything it holds lives as long as the process. getInstance already swaps in the application context for this reason. An observer that is an activity or fragment, or an inner class of one, would be kept alive by the list. I cannot fix that in the manager without weak references, which would quietly drop anonymous observers nobody else holds. So the documentation on addBalanceObserver says plainly that a screen must remove its observer when it goes away. removeBalanceObserver ignores observers it does not know, so removing in onDestroy is safe even if adding never happened.

A failed request or claim leaves the stored balance as it was, so observers are rightly not told. The claim path that first needs a login reaches setBalance only through claim, so it is covered too. I leave getBalance, hasBalance, request and claimRewards with their signatures and results unchanged. Every current caller compiles and behaves as before. The only new behaviour appears for code that registers an observer. The class comment at the top gains one sentence so it describes the new option.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. It sits after the existing project imports, following the usual ordering where java packages come last.

A test should pin down several things. An observer gets exactly one call with the new value when a request stores a different balance. It gets none when the same value is stored again. It is told of a first stored 0. It is told before the BalanceListener or ClaimListener runs, and getBalance inside the observer already returns the new value. After removeBalanceObserver it hears nothing, and registering the same observer twice still yields one call per change. A failure callback from either call must leave observers silent.

@@ -2,6 +2,8 @@
  * Keeps the user's coin balance in a private preferences file, so any screen can read the last
  * known value at once. request and the startup claim both overwrite that value from the server's
  * reply before they call their listener, so a listener reading getBalance sees the new number.
+ * Screens that keep showing the balance can add an observer to hear of every change to the stored
+ * value, whichever call made it, instead of asking the server again.
  * Claiming asks LoginUtil to log the user in first when needed. One instance serves the whole
  * process and uses the application context.
  */
@@ -17,6 +19,8 @@
 import com.pelrarel.giftbox.net.ApiClient;
 import com.pelrarel.giftbox.task.callback.TaskListener;
 import com.pelrarel.giftbox.util.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the user's coin balance (stored, so screens show it before the server answers), loads it
@@ -37,9 +41,21 @@
         void onClaimFailed(String message);
     }
 
+    /**
+     * Told on the main thread whenever the stored balance changes, whichever call changed it, so a
+     * screen already showing the balance can refresh without asking the server itself.
+     */
+    public interface BalanceObserver {
+        void onBalanceChanged(int balance);
+    }
+
     private static final String KEY_BALANCE = "balance";
     private static RewardManager instance;
     private Context context;
+    // Copy on write, so an observer may remove itself, or add another, while being told of a
+    // change.
+    private final CopyOnWriteArrayList<BalanceObserver> observers =
+            new CopyOnWriteArrayList<>();
 
     private RewardManager() {
     }
@@ -69,10 +85,38 @@
         return prefs().contains(KEY_BALANCE);
     }
 
+    /**
+     * Starts telling observer about changes to the stored balance. The manager lives as long as
+     * the process, so a screen must remove its observer when it goes away. Adding the same
+     * observer twice has no further effect.
+     */
+    public void addBalanceObserver(BalanceObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /** Stops telling observer about balance changes; an unknown observer is ignored. */
+    public void removeBalanceObserver(BalanceObserver observer) {
+        observers.remove(observer);
+    }
+
     private void setBalance(int balance) {
+        // Compared before writing, so observers hear only of real changes, and the first balance
+        // ever stored counts as one even when it is 0.
+        boolean changed = !hasBalance() || getBalance() != balance;
         // apply writes to disk in the background, but the in-memory value changes at once, so
         // getBalance sees it right away.
         prefs().edit().putInt(KEY_BALANCE, balance).apply();
+        if (changed) {
+            notifyObservers(balance);
+        }
+    }
+
+    private void notifyObservers(int balance) {
+        // Runs on the main thread, like the callbacks that store a balance, and before their
+        // listener, so observers and listener agree on the value and getBalance already returns it.
+        for (BalanceObserver observer : observers) {
+            observer.onBalanceChanged(balance);
+        }
     }
 
     /** Loads the balance from the server and keeps it. */
